Searching a form for a definition and then continuing from the previous result does not work when that result is a row or column node of a table. The search gives up and returns null, even when further matches lie later in the tree, so whoever steps through the matches is told there are none left. Continuing from a table row or column node should carry on with the next match after it, as it already does for other nodes. Ordinary elements, first searches and searches with no match left should behave as they do today.

The definition search is resumable. findElement takes the last component of the path it is given, stores it in lastsearch, and buildFindTreePath walks the tree depth-first. While lastsearch is set nothing is allowed to match; once the walk arrives at the marker it is cleared, and the next match is looked for in that node's subtree and in the nodes after it. The tree component relies on this: it keeps the result of the first search in searchPath and hands it back to findElement for the following one.

The arrival test is the weak point. It asks whether lastsearch == last, that is, whether the walk holds the very same object that ended the earlier path. That is sound for elements the form itself owns, but the description at the top of the class says that tables expose row and column nodes created anew on each call. A path ending in such a node carries an object from an earlier walk, and the current walk gets a fresh one for the same row or column. The two are never identical, so the marker is never cleared, no node is ever tested, and the method returns null.

Take a dynamic table with three columns, and a previous search that ended on the DynamicTableColumnElement for column 1. Suppose column 2 also matches the definition and is met later in the walk. Under the present lines, the walk reaches a new node for column 1, compares it with the old one, gets false, and goes on with the marker still set. At column 2 the matching branch is skipped because lastsearch is not null, and the result is null. With the new test, the fresh node for column 1 has the same class, the same table and column 1, so the marker is cleared there; column 2 is then tested, matches, and its path is returned.

A first search is a useful contrast. With no path the marker is null from the start, the comparison is not consulted, and the first match is returned whatever kind of node it is. So a row or column node can be handed out as a result, provided its type and identifier fit the definition, and only the attempt to continue from it fails. A path ending in such a node that comes from somewhere other than a search fails in the same way. Whether definitions of those node types are common in practice still has to be checked, but the method accepts any definition and any path, and it should honour both.

I want the arrival test to recognise what a node stands for. Identity stays the first answer, so every marker that is found today is still found. Beyond that, two nodes count as the same only if their classes are equal and they are one of the four table node kinds belonging to the same table object. Plain rows must also agree on getRow, and both column kinds must agree on getColumn. For DynamicTableRowElement the table alone is enough, because a dynamic table has a single row node.

The class comparison matters because a dynamic table shows each column twice, once as a DynamicTableColumnElement and once as a plain TableColumnElement. If only table and column number were compared, a marker on the plain node for column 2 could be taken as reached at the dynamic node for column 2, and the search could hand back a match that had already been visited. Requiring equal classes keeps the two apart.

Calling equals on the nodes would be shorter, but it depends on how each element class defines equality. Two distinct text elements with equal content might then count as one, and the search would resume at the first of them and possibly go round in circles. Caching the generated nodes so that identity holds would also work, but such a cache has to be dropped whenever a table gains or loses rows or columns, which is far more machinery than one comparison needs.

I also consider following the old path downwards by child position instead of looking for a marker. That ties the resume point to every ancestor in the path, whereas today only the last component counts and an element that has moved within the form is still found. I keep the marker for that reason. It also stays static: each definition search sets it anew before walking, so that sharing plays no part in this problem.

Some outcomes remain null on purpose. If the marked column no longer exists in its table, or the marked element is gone from the form, nothing in the walk corresponds to it and the search ends without a result, as it does now. The same holds when the marker is reached but nothing after it matches. The comments that speak of reaching the marker by identity become false, so they have to describe the new rule.

A test should build a form with a dynamic table of at least two columns, continue from a path ending in the first column node, and expect the next matching node. It should do the same for a row node of a static table. A marker on a plain column node must not be taken as reached at the dynamic node with the same number. Finally, stepping through two ordinary elements of one type should still give the second after the first, and null after the last.

@@ -4,8 +4,9 @@
  * agree on one child order per type. Tables expose row and column nodes created anew on each call,
  * boolean containers expose their true and false containers, and choice containers expose one
  * container per choice, built lazily and cached. setForm and reset tell registered listeners that
- * the structure changed, while the findElement overloads walk the tree depth-first to build
- * TreePaths; the definition search keeps a static resume marker shared by all instances.
+ * the structure changed. The findElement overloads walk the tree depth-first to build TreePaths;
+ * the definition search keeps a static resume marker shared by all instances and recognises
+ * generated row and column nodes by their table and position.
  */
 package de.selnotec.form.design;
 
@@ -572,8 +573,9 @@
      * A node matches when its type equals the definition's type and, if the definition has an
      * identifier, its identifier or, for dynamic text, its definition id equals it; without an
      * identifier any node of that type matches. While the marker is set, nothing matches until the
-     * walk reaches the marker itself, by identity; that clears it without testing the node, so the
-     * next match is searched in its subtree and in later nodes.
+     * walk reaches the node the marker stands for, as decided by isSameNode; that clears the
+     * marker without testing the node, so the next match is searched in its subtree and in later
+     * nodes.
      */
     private boolean buildFindTreePath(Vector vec, FormElementDefinition def) {
         FormElement last = (FormElement)vec.lastElement();
@@ -597,7 +599,7 @@
             } else if (last.getType() == def.getType()) {
                 return true;
             }
-        } else if (FormTreeModel.lastsearch == last) {
+        } else if (isSameNode(FormTreeModel.lastsearch, last)) {
             FormTreeModel.lastsearch = null;
         }
         // Children are walked with the same push, recurse and pop pattern as buildTreePath, so on
@@ -618,6 +620,47 @@
      */
     private static Object lastsearch = null;
     /**
+     * Tells whether the node reached by the walk is the one the marker stands for. Elements of the
+     * form are compared by identity. Row and column nodes of tables are created anew by getChild,
+     * so they are the same when class, table and position agree; the class keeps the two column
+     * nodes a dynamic table has per column apart.
+     */
+    private static boolean isSameNode(Object marker, Object node) {
+        if (marker == node)
+            return true;
+
+        if (marker.getClass() != node.getClass())
+            return false;
+
+        // A dynamic table has a single row node, so the table alone identifies it.
+        if (node instanceof DynamicTableRowElement)
+            return ((DynamicTableRowElement)marker).getTable() ==
+                   ((DynamicTableRowElement)node).getTable();
+
+        if (node instanceof TableRowElement) {
+            TableRowElement mrow = (TableRowElement)marker;
+            TableRowElement trow = (TableRowElement)node;
+            return mrow.getTable() == trow.getTable() &&
+                   mrow.getRow() == trow.getRow();
+        }
+
+        if (node instanceof DynamicTableColumnElement) {
+            DynamicTableColumnElement mcol = (DynamicTableColumnElement)marker;
+            DynamicTableColumnElement tcol = (DynamicTableColumnElement)node;
+            return mcol.getTable() == tcol.getTable() &&
+                   mcol.getColumn() == tcol.getColumn();
+        }
+
+        if (node instanceof TableColumnElement) {
+            TableColumnElement mcol = (TableColumnElement)marker;
+            TableColumnElement tcol = (TableColumnElement)node;
+            return mcol.getTable() == tcol.getTable() &&
+                   mcol.getColumn() == tcol.getColumn();
+        }
+
+        return false;
+    }
+    /**
      * Searches from the root with no marker, so the first match in depth-first order is returned.
      */
     public TreePath findElement(FormElementDefinition def) {
@@ -641,8 +684,9 @@
     }
     /**
      * A null definition gives null. A path's last component becomes the marker, so repeated calls
-     * with the previous result step to the next match; null is returned when no match lies after
-     * the marker or the marker is never reached.
+     * with the previous result step to the next match, also when that result is a generated row or
+     * column node of a table; null is returned when no match lies after the marker or when the tree
+     * no longer holds the node it stands for.
      */
     public TreePath findElement(FormElementDefinition def, TreePath path) {
         if (def == null)
